A search suggestion has a slot for the details of one app, but that slot is private and callers have no way to fill or read it. Suggestions therefore can't carry an app's package, name, icon or download. Let callers attach app details, replace them, clear them and read them back. When the suggestion's own image, doc id, download address or title is empty, reading it should give the app's value. Callers should also be able to ask for the package and whether the app can be downloaded. Details for a different doc id must never be mixed in. Suggestions without details must read as they do today.

The suggestion class declares mSpecialAppInfo as a private field with no initial value, beside routInfo and autoJump, which are both public. A caller can set a route directly, but has no matching way to set the app details. The type of the field is a public static nested class with public fields, so anyone can build the details. There is just nowhere to put them. The field is in effect a promise the class does not keep, and the header comment lists special app info as though it were usable.

The getters show the effect. getDocId, getDownloadUrl and getImageUrl each return the suggestion's own field and nothing else. The nested holder has its own docId and downloadUrl, so the same facts have two homes with no rule joining them. Adding only a setter would leave every reader to ask both places and choose, and each reader would probably choose a little differently.

So I want two things together: a way to attach the details, and one rule for how they combine with the suggestion's own values. The rule is that the suggestion's own value wins whenever it is non-empty, and the attached app fills in only when it is empty. That order protects existing callers, because anything they set explicitly still comes back exactly as they set it.

Take a suggestion whose docId and downloadUrl are null, and details with docId "200" and downloadUrl "maps.apk". Today those details cannot be attached at all, so getDocId and getDownloadUrl both return null. With the new lines, after setSpecialAppInfo the first returns "200" and the second returns "maps.apk". If the suggestion already has a downloadUrl of "own.apk", getDownloadUrl keeps returning "own.apk".

The harder case is a mismatch. Suppose the suggestion has docId "100" and the attached details have docId "200". A plain field-by-field fallback would return "100" as the doc id and the download address of app 200, which is a pair describing no real app. A user could tap one app and fetch another. For me this is the main reason to put the rule in this class and not leave it to callers.

I handle that with isForDoc on the nested class, called from a private getMatchingAppInfo that every fallback goes through. Details match when either doc id is empty or when the two are equal. In the "100" against "200" case getMatchingAppInfo returns null, so getDownloadUrl returns the suggestion's own field, getPackageId returns null and hasAppDetails returns false. An empty doc id on either side counts as a match, because the caller attached the details deliberately and nothing contradicts that.

I considered rejecting a mismatch in the setter, either by throwing or by dropping the details. That doesn't work well here, because the outer docId is a public field that can be assigned after the details are attached. A check made at attach time would depend on the order of the two assignments. Checking on each read costs a couple of string comparisons and is right in either order.

Copying the values into the outer fields inside the setter is the other obvious route. It would help code that reads the public fields directly, but it blurs where a value came from. Replacing the details with another app, or clearing them with null, would leave the old app's values behind as if they were the suggestion's own. Computing the fallback in the getters keeps attach, replace and clear clean. The price is that direct reads of the docId, downloadUrl and imageUrl fields see only the suggestion's own values, and the header comment will say the filling in happens through the getters.

Empty strings need some care. An unset value may be null or "", and both should let the app's value through. When the app has nothing either, though, the getter must return the suggestion's own value untouched, so a caller that gets "" today does not start getting null. The preferOwn helper does this: it picks the app's value only if the own value is empty and the app's is not, and otherwise returns the own value as it stands.

Beyond the existing getters, a screen showing an app suggestion needs a few answers the class can now give. getTitle returns the suggestion's title, or the app's name when there is no title. getPackageId returns the package of matching details. isDownloadable is true only when both a package and a download address are known, since one without the other is not enough to fetch an app and then recognise it on the device. The address may come from either side, because isDownloadable asks getDownloadUrl and so follows the same rule.

getSpecialAppInfo is different on purpose: it returns whatever was attached, even if the doc ids disagree. A caller reading back what it stored should not be surprised by null, and hasAppDetails is there for the question of whether the details apply. I spell this out in the comments, because the two could easily be confused.

Existing callers should notice nothing. Saving a searched word to history builds a suggestion with sug, keyword and tag set to the word, "web" as the ueParam and "1" as the source, and attaches no details. For it getMatchingAppInfo returns null and each getter returns its own field as now. According to the header comment toString includes the nested app info, so its text will show the details once some are attached. That seems right for a debugging string, and I leave its format alone.

One thing still has to be checked. TopicState holds a suggestion as its content, and if that object is ever written out by a library that walks getters, the additional getters would probably appear in the output. The class itself holds nothing that suggests this, and the new methods carry no persistence of their own, so I don't design around it, but it is worth a look before the first caller attaches details.

A test should pin down the rule more than the accessors. It should cover no details with both null and "" as own values, matching details filling each empty value, own values winning, and the "100" against "200" mismatch returning only own values with hasAppDetails false. It should also assign docId after attaching, to prove the order does not matter, and replace the details and then clear them with null to show nothing lingers. For isDownloadable, a missing package and a missing address should each give false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one search suggestion or history entry. It has public string fields for
  * keyword, display text, source, weight, status, counts, app details and download data, plus
- * optional route info and special app info. Only some fields have setters;
+ * optional route info and the details of one app. A caller attaches those details as a whole, and
+ * the getters use them where the suggestion's own value is empty. Only some fields have setters;
  * HotWordJumper.saveHistory fills sug, keyword, tag, ueParam and source. toString prints the
  * suggestion text, f value, title, subtitle and the nested route and app info.
  */
@@ -58,8 +59,12 @@
         this.source = source;
     }
 
+    /**
+     * Returns the suggestion's own image, or the icon of the attached app if it has none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        SpecialAppInfo app = getMatchingAppInfo();
+        return app == null ? imageUrl : preferOwn(imageUrl, app.iconUrl);
     }
 
     public String getSug() {
@@ -102,12 +107,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the suggestion's own doc id, or that of the attached app if it has none.
+     */
     public String getDocId() {
-        return docId;
-    }
-
+        SpecialAppInfo app = getMatchingAppInfo();
+        return app == null ? docId : preferOwn(docId, app.docId);
+    }
+
+    /**
+     * Returns the suggestion's own download address, or that of the attached app if it has none.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        SpecialAppInfo app = getMatchingAppInfo();
+        return app == null ? downloadUrl : preferOwn(downloadUrl, app.downloadUrl);
     }
     
     /**
@@ -115,6 +128,11 @@
      */
     public RoutInfo routInfo;
     public boolean autoJump = false;
+
+    /**
+     * Details of the app this suggestion stands for, null if none are attached. Read it through
+     * getMatchingAppInfo when filling in values, so that two apps are never mixed.
+     */
     private SpecialAppInfo mSpecialAppInfo;
     
     /**
@@ -138,6 +156,14 @@
         public String downloadUrl;
         public String allDownload;
         public String sugDoc;
+
+        /**
+         * Tells whether these details can belong to the app with the given doc id. An empty id on
+         * either side contradicts nothing and counts as a match.
+         */
+        public boolean isForDoc(String otherDocId) {
+            return isEmpty(docId) || isEmpty(otherDocId) || docId.equals(otherDocId);
+        }
 
         
         @Override
@@ -164,6 +190,69 @@
         return routInfo;
     }
 
+    /**
+     * Attaches the details of one app, replacing any attached before; null clears them. The
+     * suggestion's own fields are not touched.
+     */
+    public void setSpecialAppInfo(SpecialAppInfo specialAppInfo) {
+        mSpecialAppInfo = specialAppInfo;
+    }
+
+    /**
+     * Returns the details as they were attached, even if their doc id differs from the
+     * suggestion's. Use hasAppDetails to learn whether they apply.
+     */
+    public SpecialAppInfo getSpecialAppInfo() {
+        return mSpecialAppInfo;
+    }
+
+    /**
+     * Tells whether app details are attached and do not belong to a different doc id.
+     */
+    public boolean hasAppDetails() {
+        return getMatchingAppInfo() != null;
+    }
+
+    /**
+     * Returns the suggestion's own title, or the name of the attached app if it has none.
+     */
+    public String getTitle() {
+        SpecialAppInfo app = getMatchingAppInfo();
+        return app == null ? title : preferOwn(title, app.appName);
+    }
+
+    /**
+     * Returns the package of the attached app, or null if no details apply.
+     */
+    public String getPackageId() {
+        SpecialAppInfo app = getMatchingAppInfo();
+        return app == null ? null : app.packageId;
+    }
+
+    /**
+     * Tells whether both the package and a download address are known.
+     */
+    public boolean isDownloadable() {
+        return !isEmpty(getPackageId()) && !isEmpty(getDownloadUrl());
+    }
+
+    // docId is public and may be set after the details, so the match is checked on every read.
+    private SpecialAppInfo getMatchingAppInfo() {
+        if (mSpecialAppInfo == null || !mSpecialAppInfo.isForDoc(docId)) {
+            return null;
+        }
+        return mSpecialAppInfo;
+    }
+
+    // Keeps an empty own value as it is when the app has nothing better.
+    private static String preferOwn(String own, String fromApp) {
+        return isEmpty(own) && !isEmpty(fromApp) ? fromApp : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
